On the Hymn 338 screen, the reader's chosen font size does not stick. Rotating the device rebuilds the screen and snaps the text back to the smallest size. Leaving the hymn and opening it again does the same, so readers who need large print have to click zoom-in up to fifteen times on every visit. Both zoom buttons also always look active, even when they can do nothing at the smallest or largest size. The size should survive rotation and later visits and always stay within the existing bounds. A button should appear disabled once its limit is reached.

Today `onCreate` always sets the text to `MIN_SCALE_RATIO` (39 pixels) and then copies `textView1.getTextSize()` into the `textSize` field. Nothing else ever feeds the size back in. Android recreates the activity on rotation and runs `onCreate` again, so any size the reader picked is thrown away. The same happens when the screen is opened again from the main screen, which simply starts a fresh `Hymn338` through an intent. The zoom range runs 39 to 69 in steps of 2, and the default is the very bottom of it. Readers who want large text are the ones who pay for this every time.

A concrete case: the reader opens the hymn and clicks zoom-in eight times. That gives 39 + 8 × 2 = 55. They then turn the phone sideways. Under the present lines the new `onCreate` sets 39 again and `textSize` becomes 39, so the eight clicks are lost. After the change, `onSaveInstanceState` puts 55 into the bundle and the recreated screen reads it back. The text opens at 55, and the next zoom-in gives 57 as it would have before the rotation.

The zoom listeners have a second, smaller awkwardness. Each one checks `textView1.getTextSize()` against the bound but steps the `textSize` field, and a comment already warns that the two agree only while nothing else sets the size. Restoring a size in `onCreate` is exactly "something else setting the size". So I make the field the single source of truth. Both buttons then go through one helper, `applyTextSize`, which takes the requested size, clamps it, applies it to the view, stores it, and refreshes the buttons. The view is no longer consulted for the bound check. The warning comment disappears because its premise no longer holds.

Clamping is done by `clampTextSize`. Anything below `MIN_SCALE_RATIO` becomes 39 and anything above `MAX_SCALE_RATIO` becomes 69. Anything in between is rounded to the nearest point on the 39 + 2k grid. The grid matters because the javadoc on `zooming` promises fifteen clicks from 39 to 69 and back. An off-grid value such as 40 would otherwise step 40, 42, … 68 and then take a one-pixel step to 69, because 70 is clamped to the bound. The reader would reach 69 only through that uneven last step. With rounding, 40 becomes 39 + round(0.5) × 2 = 41. A stray 100 becomes 69. Since 69 − 39 = 30 is a whole number of steps, the rounded value can never overshoot the top. The final `Math.min` is only a safety net. A NaN falls through both comparisons, and `Math.round` turns it into 0, so it lands on 39 as well.

For persistence across visits I use `SharedPreferences`, which needs a new import of `android.content.SharedPreferences`. The file and key names live in new private static constants next to the existing scale constants. `saveTextSize` writes with `apply()` rather than `commit()`, so a click never blocks the UI thread on disk. The in-memory preference map is updated at once, so a read later in the same process sees the new value. I write only when the clamped size actually differs from `textSize`. Clicking zoom-in at 69 therefore costs no write. Without that check, the helper would write the same value on every such click.

I also keep the size in the instance-state bundle. The preference alone would mostly cover rotation, but the bundle describes this particular screen's state. The preference is a reader setting that may be shared more widely later. If both exist, `restoreTextSize` lets the bundle win. It reads the preference with `MIN_SCALE_RATIO` as the default and uses that result as the fallback for `Bundle.getFloat`. The order is therefore bundle, then preference, then 39, and the clamp runs on whichever value is found. A first ever launch has no bundle and no stored key, so it still opens at 39, exactly as today.

I considered a key per hymn, with the number in it. I prefer one generic key, because font size is about the reader's eyes, not about one hymn. Today only this screen reads or writes it, so nothing else changes behaviour. The name is new, so no existing saved data depends on it.

For the buttons, `ZoomControls` offers `setIsZoomInEnabled` and `setIsZoomOutEnabled`. `updateZoomButtons` enables zoom-in only while `textSize < MAX_SCALE_RATIO` and zoom-out only while `textSize > MIN_SCALE_RATIO`. These are the same strict comparisons the old listeners used to decide whether a click did anything. The visible state thus matches what was already the behaviour at the bounds. It runs once at the end of `onCreate`, after `zooming()` has attached the listeners, and again after every click. A screen opened straight at 69 shows zoom-in disabled from the start, and one opened at 39 shows zoom-out disabled.

Ordering inside `onCreate` matters. `restoreTextSize` reads preferences through the activity, which is already attached by then, so calling it right after `findViewById` for the text view is fine. The view is sized from `textSize` instead of the reverse, and the old `textSize = textView1.getTextSize()` line goes away. With `COMPLEX_UNIT_PX` the view would report the same number anyway. But keeping a single direction of flow, field to view, is the point of the change.

Several comments need mending so they stay true. The class javadoc gains a mention that the size is kept across rotations and later visits. The `zooming` javadoc keeps its 39, 2, 69 and fifteen-click arithmetic and adds that both buttons step the field through the clamping helper. The field comment on `textSize` now says it is the source of truth. The old comment "Sets the default size of the font in pixels" no longer describes a fixed default, so it becomes a note about restoring.

Some things deliberately stay as they are. The red heading span, the text itself, the share path (which still reads the text view and sends plain text), the menu and the up navigation are all untouched. The scale constants keep their names and values, and `simpleZoomControls` stays public. The main screen still starts the activity with a plain intent and gets the same screen. The only difference it could notice is the opening font size after the reader has zoomed before.

A test should pin down several things. First, a fresh install opens at 39 with zoom-out disabled and zoom-in enabled. Second, fifteen zoom-in clicks reach exactly 69, and the sixteenth leaves it at 69 with zoom-in disabled. Third, after eight clicks, recreating the activity shows 55. Fourth, finishing and relaunching the activity also shows 55. Fifth, a preference value of 40 is read back as 41, and one of 100 as 69. Finally, clicking zoom-out at 39 neither changes the size nor writes the preference.

@@ -1,6 +1,7 @@
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,8 +20,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * One screen for one hymn. It has a red heading, a font size stepped between fixed bounds, and
- * plain-text sharing.
+ * One screen for one hymn. It has a red heading, a font size stepped between fixed bounds that is
+ * kept across rotations and later visits, and plain-text sharing.
  */
 public class Hymn338 extends AppCompatActivity {
 
@@ -40,7 +41,17 @@
     private final float MIN_SCALE_RATIO = 39;
 
     //This declares that the value of the font size is a floating point.
+    //It is the single source of truth for the font size shown in textView1.
     float textSize;
+
+    //Name of the preferences file that remembers the reader's font size
+    private static final String PREFS_NAME = "hymn_settings";
+
+    //Preference key under which the chosen font size is stored
+    private static final String KEY_TEXT_SIZE = "hymn_text_size";
+
+    //Bundle key under which the font size survives a rotation
+    private static final String STATE_TEXT_SIZE = "state_text_size";
 
     /**
      * The red span's end of 19 covers the leading newline, the 17 characters of "VENI JESU AMOR
@@ -78,11 +89,11 @@
         //Makes the textView scrollable
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        //Sets the default size of the font in pixels
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-
-        //gets the size of the font
-        textSize = textView1.getTextSize();
+        //Restores the font size from a rotation or an earlier visit, or falls back to the default
+        textSize = restoreTextSize(savedInstanceState);
+
+        //Sets the size of the font in pixels
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         //Maps the actual zoom image button
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -90,35 +101,98 @@
         //calls the zooming() method.
         zooming();
 
+        //Greys out a zoom button whose limit is already reached
+        updateZoomButtons();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen font size through a rotation or other recreation of the screen.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     /**
      * Sizes are raw pixels (COMPLEX_UNIT_PX). Starting at 39 with a step of 2, the size hits 69
-     * after fifteen zoom-in clicks and returns to 39 after fifteen zoom-out clicks.
+     * after fifteen zoom-in clicks and returns to 39 after fifteen zoom-out clicks. Both buttons
+     * step the textSize field through applyTextSize(), which clamps to the bounds, stores the
+     * size and greys out a button at its limit.
      */
     public void zooming() {
 
         //An on click listeber is used for the zooming in button.
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The check reads the view while the step uses the field. Both stay equal only if
-                // the size is set nowhere else.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                // Steps up from the field, which is the only record of the size; the clamp keeps
+                // it at the upper bound.
+                applyTextSize(textSize + SCALE_RATIO);
             }
         });
 
         //An on click listeber is used for the zooming out button.
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                // Steps down from the field; the clamp keeps it at the lower bound.
+                applyTextSize(textSize - SCALE_RATIO);
             }
         });
+    }
+
+    /**
+     * Brings a requested size onto the zoom grid and within the bounds. The grid starts at
+     * MIN_SCALE_RATIO and moves in steps of SCALE_RATIO, so a stored or restored size that is
+     * off the grid or out of range lands on the nearest size the zoom buttons can reach.
+     */
+    private float clampTextSize(float size) {
+        if (size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        float steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return Math.min(MIN_SCALE_RATIO + steps * SCALE_RATIO, MAX_SCALE_RATIO);
+    }
+
+    /**
+     * Shows a new font size, remembers it for later visits and refreshes the zoom buttons.
+     * A size that the clamp leaves unchanged is neither reapplied nor stored again.
+     */
+    private void applyTextSize(float size) {
+        float newSize = clampTextSize(size);
+        if (newSize != textSize) {
+            textSize = newSize;
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            saveTextSize();
+        }
+        updateZoomButtons();
+    }
+
+    //Writes the current font size to the preferences so the next visit opens at the same size.
+    private void saveTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putFloat(KEY_TEXT_SIZE, textSize).apply();
+    }
+
+    /**
+     * Picks the starting font size. A size saved across a rotation wins, then one stored on an
+     * earlier visit, then MIN_SCALE_RATIO. Whatever is found is clamped onto the zoom grid.
+     */
+    private float restoreTextSize(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float size = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getFloat(STATE_TEXT_SIZE, size);
+        }
+        return clampTextSize(size);
+    }
+
+    //Disables the zoom-in button at the largest size and the zoom-out button at the smallest.
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
     }
 
     @Override
